parseDeviceInfo only accepts an array that holds device records and nothing else. When the records sit inside a larger buffer, with header bytes before them or a checksum after, the caller has to copy them out first, or the surrounding bytes get read as records.

Let parseDeviceInfo also take a start position and a byte count, and decode only that part. Bytes outside it must never reach a field, even when the last record is cut short. A range that does not fit the array should raise IndexOutOfBoundsException; a null array still gives null. Whole-array calls must return what they return today.

The present parseDeviceInfo takes one array and treats all of it as records. It starts i at 0, takes tlvLen from devBleData.length, and loops while i is below tlvLen. There is no way to say that the records begin later or end earlier, so a caller with a framed buffer must allocate a second array just to call the method.

Calling it on the framed buffer directly does real harm, because the format has no marker to resynchronise on. Take the documented example, 01 03 41 42 43 0C 01 5A, and put 7E 08 in front and 99 66 behind. Today the walk reads 7E as a tag and 08 as its length, so the eight real record bytes are swallowed as one value and i lands on 10. Then 99 is read as a tag and 66 as a length of 102, with i at 12 and nothing left, so the copy throws. Neither the model nor the battery byte is ever seen as a record of its own.

With the new form the caller passes offset 2 and length 8. The walk starts at i = 2, reads model "ABC" and moves to 7, reads battery 0x5A and moves to 10, which is the end of the range. The two trailing bytes are never looked at. That is the same result the documented example gives today as a standalone array.

I could have the new form copy the range and hand the copy to the existing method. That is short, but it only moves the caller's extra allocation inside the class. The loop already carries an index and an end, so starting the index at the offset and comparing against offset plus length is the natural fit. I rename tlvLen to tlvEnd, since it now holds a position and not a size.

Changing the start and the end is not enough by itself. Today a damaged final record is detected only because the array itself runs out: a lone tag makes the length read throw, and an overlong length makes arraycopy throw. Inside a larger buffer neither happens, because there are more bytes to read. With the array 0C 01 5A and a range of offset 0 and length 2, an unguarded walk would read 5A from outside the range and store it as the battery value. So the loop needs two checks of its own: one after the tag, that a length byte remains, and one after the length, that the value fits before tlvEnd.

Those checks throw inside the existing try instead of breaking out separately. The loop comment already says both kinds of damage are caught below and the fields decoded so far are returned, and I want a record cut by the range to behave exactly like one cut by the end of the array. I use ArrayIndexOutOfBoundsException because that is what the array read and the copy raise now. For whole arrays the returned object is unaffected; only the message carried by that internal exception differs.

The length comparison is worth reading closely. It fails only when tag_len is greater than tlvEnd - i, so a value ending exactly on the boundary is accepted, and so is an empty value whose length byte is the last byte of the range. Both are accepted today at the end of an array, so the bounds agree.

A bad range is a different matter from bad device bytes. A negative offset, a negative length or a range past the array is a mistake in the calling code, and returning an empty object would hide it. That check therefore sits before the loop, outside the try, and throws IndexOutOfBoundsException to the caller. I compare offset with the array length minus length, rather than adding offset and length, so that huge arguments cannot overflow and slip through. The null test still comes first, so a null array gives null whatever numbers accompany it.

The one-argument method keeps its signature and its null result, and otherwise passes 0 and the array length on. One walk then serves both forms and they cannot drift apart. The comments need care too: the one describing how the loop ends has to speak of the range, and the file's opening description should mention that a part of an array is accepted.

Tests should pin the framed example above against the same eight bytes parsed alone. They should also cover a range ending after a lone tag and one ending before a value, each with further bytes in the array, and check that the earlier fields survive while the cut field stays unset. A zero-length range at the very end of the array should give an empty object, and an offset of 5 with length 4 on the eight-byte example should throw.

@@ -3,7 +3,8 @@
  * stores the response callback under its numeric command code in a BleCallbackDispatcher and then
  * calls the manager method for that code. Events from the manager come back through that same
  * dispatcher, which the constructor installs as the manager's listener. The static parseDeviceInfo
- * decodes the tag-length-value bytes a device reports into a BleDeviceVisualInfo. The mode field
+ * decodes the tag-length-value bytes a device reports, given as a whole array or as a range of a
+ * larger one, into a BleDeviceVisualInfo. The mode field
  * moves between the two ClientMode values on connect and reconnect requests.
  */
 package com.calvotro.bleSdk;
@@ -46,32 +47,64 @@
      * goes from 5 to 8). A null input returns null, not an empty object.
      */
     public static BleDeviceVisualInfo parseDeviceInfo(byte[] devBleData) {
+        if (devBleData == null) {
+            return null;
+        }
+        return parseDeviceInfo(devBleData, 0, devBleData.length);
+    }
+
+    /**
+     * Reads the records held in length bytes of devBleData starting at offset, for records that
+     * sit inside a larger frame. Bytes outside that range are never read: a last record that does
+     * not fit in the range is dropped, and the fields decoded before it are still returned. A null
+     * array returns null.
+     *
+     * @param devBleData array that contains the records
+     * @param offset     index of the first tag byte
+     * @param length     number of bytes the records take up; 0 gives an object with no field set
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static BleDeviceVisualInfo parseDeviceInfo(byte[] devBleData, int offset, int length) {
         BleDeviceVisualInfo deviceInfo = new BleDeviceVisualInfo();
 
         if (devBleData == null) {
             return null;
         } else {
-            int i = 0;
+            // Subtracting keeps the comparison safe from overflow for very large arguments.
+            if (offset < 0 || length < 0 || offset > devBleData.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + devBleData.length);
+            }
+
+            int i = offset;
             byte tag = 0;
             int tag_len = 0;
-            int tlvLen = devBleData.length;
+            int tlvEnd = offset + length;
             byte[] tag_value = null;
 
-            // The loop stops when i reaches the end exactly. A record whose length runs past the
-            // end makes arraycopy throw, and a lone trailing tag byte makes the length read throw.
-            // Both are caught below, so the fields decoded so far are still returned.
-            while (i < tlvLen) {
+            // The loop stops when i reaches the end of the range exactly. A record whose length
+            // runs past that end, or a lone trailing tag byte, makes the checks below throw, even
+            // when the array goes on after the range. Both are caught below, so the fields decoded
+            // so far are still returned.
+            while (i < tlvEnd) {
                 try {
                     /**
                      * 获取TAG标识
                      */
                     tag = devBleData[i++];
+                    if (i == tlvEnd) {
+                        throw new ArrayIndexOutOfBoundsException("no length byte at " + i);
+                    }
                     /**
                      * 获取TAG内容的长度
                      */
                     tag_len = devBleData[i++] & 0xFF;
                     // The mask on the length byte keeps values 0x80 to 0xFF positive, so a length
                     // byte of 0xC8 means 200 value bytes, not -56.
+                    if (tag_len > tlvEnd - i) {
+                        throw new ArrayIndexOutOfBoundsException("value of " + tag_len
+                                + " bytes at " + i + " runs past " + tlvEnd);
+                    }
                     tag_value = new byte[tag_len];
                     /**
                      * 获取TAG内容
